The search results screen repeats the same loading-dialog handling in both of its network calls: show the dialog when the request starts, then hide it again on success and on failure. Each new request has to copy that code, and one that misses a hide would leave the dialog stuck. The dialog handling should live in one place, with each request supplying only its own success and failure work, and behaviour unchanged.

Today `collection` and `getData` each build an anonymous `RxSubscriber` and fill in the same three hooks. `onStart` calls `showL()`: always in `collection`, and only when `isShowDialog` is set in `getData`. `_onNext` starts with `hideL()` before the real work, and `_onError` also starts with `hideL()`. In `collection` the error hook does nothing else. In `getData` it goes on to `swipeRefresh.setRefreshing(false)` and `businessAdapter.loadMoreFail()`. Only the middle of each callback differs. The dialog handling around it is copied, and nothing stops a future request from forgetting to hide the dialog on one of the two paths.

I want a small private abstract subscriber inside the activity. It takes the context and a show-dialog flag. It shows the dialog in `onStart` when the flag is set, and it always calls `hideL()` before passing control to the subclass. `_onNext` and `_onError` become final in it and delegate to an abstract success hook and an optional failure hook that does nothing by default. With that, `collection` keeps only the flag update and `notifyItemChanged`, and `getData` keeps only its page-one/later-page branching plus the spinner and load-more cleanup. A boolean flag fits better than two subclasses, because `getData` already receives the choice as a parameter from `onRefresh`, `onLoadMoreRequested` and the search button.

The context goes in through the constructor instead of being read from the outer field inside `super(...)`. A field with the same name in `RxSubscriber`, if there is one, would otherwise shadow it at a point where reading it is illegal. Passing `mContext` at each call site also matches how both subscribers are constructed now. The anonymous subclasses still capture `merchantBean`, `position` and `operFlag`. All of them are final or effectively final, so nothing else has to change. `onStart` in the new class does not call `super`, just as neither current override does.

The order of calls stays the same everywhere. For example, `collection` on a merchant whose `isCollection` is 0 sends `"1"`, shows the dialog, and on success hides it before setting the flag to 1 and redrawing that row. That happens both now and afterwards. A failed `getData(false, false)` from load-more shows no dialog, and on error runs `hideL()`, stops the swipe spinner and marks the load-more as failed, in that order, both before and after. `pageIndex` still moves forward only after a successful response, because that increment stays in the success body.

No caller outside the activity sees any difference. The keys `CITYCODE` and `CONTENT` and `onRefresh` are untouched, and `onRefresh` still ends in `getData(true, false)`. A test should check that a refresh which fails leaves the swipe spinner stopped. It should also check that a successful first page replaces the list while a later page appends to it, so the moved branching is exercised through the new hook.

@@ -149,24 +149,50 @@
         final String operFlag = merchantBean.getIsCollection() == 0 ? "1" : "2";
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).queryCollectionInfo
                 ("1", UserController.getCurrentUserInfo().getUserId(), merchantBean.getId(), operFlag, 3), new
-                RxSubscriber<String>(mContext) {
+                LoadingSubscriber<String>(mContext, true) {
                     @Override
-                    public void onStart() {
-                        showL();
-                    }
-
-                    @Override
-                    protected void _onNext(String s) {
-                        hideL();
+                    protected void onLoaded(String s) {
                         merchantBean.setIsCollection("1".equals(operFlag) ? 1 : 0);
                         businessAdapter.notifyItemChanged(position);
                     }
-
-                    @Override
-                    protected void _onError(String message) {
-                        hideL();
-                    }
                 }));
+    }
+
+    /**
+     * Shows the loading dialog on start when asked to, and always hides it before handing a
+     * response or a failure to the subclass.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private final boolean showDialog;
+
+        LoadingSubscriber(android.content.Context context, boolean showDialog) {
+            super(context);
+            this.showDialog = showDialog;
+        }
+
+        @Override
+        public void onStart() {
+            if (showDialog) {
+                showL();
+            }
+        }
+
+        @Override
+        protected final void _onNext(T t) {
+            hideL();
+            onLoaded(t);
+        }
+
+        @Override
+        protected final void _onError(String message) {
+            hideL();
+            onFailed();
+        }
+
+        protected abstract void onLoaded(T t);
+
+        protected void onFailed() {
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_chacha, R.id.kaishisearch})
@@ -259,17 +285,9 @@
         }
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).searchMerchant(
                 content, UserController.getCurrentUserInfo().getUserId(), cityCode, pageIndex, 10),
-                new RxSubscriber<List<CircleModel.MerchantBean>>(mContext) {
+                new LoadingSubscriber<List<CircleModel.MerchantBean>>(mContext, isShowDialog) {
                     @Override
-                    public void onStart() {
-                        if (isShowDialog) {
-                            showL();
-                        }
-                    }
-
-                    @Override
-                    protected void _onNext(List<CircleModel.MerchantBean> merchantBeen) {
-                        hideL();
+                    protected void onLoaded(List<CircleModel.MerchantBean> merchantBeen) {
                         // Tests the page just loaded; pageIndex is increased only after this
                         // branch.
                         if (pageIndex == 1) {
@@ -282,10 +300,9 @@
                     }
 
                     @Override
-                    protected void _onError(String message) {
+                    protected void onFailed() {
                         // Stops both the swipe spinner and the load-more footer so that neither
                         // stays stuck. pageIndex is not advanced.
-                        hideL();
                         swipeRefresh.setRefreshing(false);
                         businessAdapter.loadMoreFail();
                     }
